Asking for the attack cooldown progress of a living entity that is not a human, such as a zombie or a skeleton, currently fails with a cast error. Mobs have no attack cooldown of their own, so these entities should be reported as fully charged and the call should not fail.

getAttackCooldownProgress takes any LivingEntity, which the interface allows. It casts the CraftLivingEntity handle straight to EntityHuman and calls dM() on it. That only works when the entity is a player or another human. A Bukkit Zombie passed in gives a ClassCastException from the cast, and the exception comes out of the adapter. Callers that check combat in general, and not only player-versus-player hits, probably pass mobs through the same path, so this is a real gap in what the method accepts.

The fix is to look at the handle before casting it. If the handle is not an EntityHuman, the method returns a fixed value meaning "fully charged". Mobs never wait out a swing cooldown, so a full charge is the honest answer, and a caller comparing against a threshold will treat the hit as a normal full-strength attack. I keep that value in a named static constant next to the existing static field. That way the meaning is not a bare 1.0F inside the method body. I also wrap the human call in the same try/catch with unwrap that several other NMS calls in this class use, so the error handling matches. Throwing a clearer exception for mobs would be the other option, but it would still leave every caller to guard the call itself.

The handle's type is net.minecraft.server.v1_16_R2.EntityLiving. I write it fully qualified, the same way the file already writes the NMS ItemStack and Entity, so no import is needed and there is no clash with the Bukkit names.

Examples. For a CraftPlayer the handle is an EntityHuman, so the result is whatever dM() returns, the same as now. For a CraftZombie the old code throws ClassCastException, and the new code returns 1.0F without calling into the human code. A test should pin down both cases: a player's value is unchanged, and a non-human living entity gives exactly 1.0F with no exception. Nothing that touches the cache changes, so the existing cache assertions still hold.

@@ -42,6 +42,11 @@
      */
     private static int[] cache;
 
+    /**
+     * Progress reported for living entities that have no attack cooldown of their own.
+     */
+    private static final float FULL_ATTACK_COOLDOWN = 1.0F;
+
     static {
         // Because the field is null when the class loads, it becomes a one-element array, so
         // getBlockBoxes fills boxes unless setCache(null) is called later.
@@ -70,7 +75,17 @@
 
     @Override
     public float getAttackCooldownProgress(LivingEntity entity) {
-        return ((EntityHuman) ((CraftLivingEntity) entity).getHandle()).dM();
+        final net.minecraft.server.v1_16_R2.EntityLiving handle = ((CraftLivingEntity) entity).getHandle();
+        // Only humans track an attack cooldown; every other living entity is treated as fully
+        // charged instead of failing the cast.
+        if(!(handle instanceof EntityHuman)) {
+            return FULL_ATTACK_COOLDOWN;
+        }
+        try {
+            return ((EntityHuman) handle).dM();
+        } catch(final RuntimeException e){
+            throw unwrap(e);
+        }
     }
 
     @Override
